Every menu write and lookup endpoint handles exactly one menu per request. An admin screen that deletes, enables, reorders or imports a dozen menus has to fire a dozen separate POSTs and collect their results itself. The menu controller should also offer batch forms of the single-menu operations: get, enable/disable, add, edit, delete, move, sort and import. Each is reachable at the existing path with a "Batch" suffix (for example /MenuController/delMenuBatch). Each takes a JSON array of the same forms and answers with the per-item results in the same order. The existing single-item routes must behave exactly as today.

Today the controller is a thin pass-through. Each handler is a POST that binds one MenuArg form from the JSON body, hands it to the injected MenuSdk and returns the SDK's CommonResult unchanged. The single-menu operations are getMenu, enabledMenu, addMenu, editMenu, delMenu, moveMenu, sortMenu and importMenu. Each accepts exactly one form, so the HTTP surface has no way to act on several menus in one round trip. A front end that removes a selection of menus, or applies a new order to a whole level of the tree through a series of sortMenu calls, has to issue one request per menu and correlate the responses on its own side.

I want a batch companion for each of those eight operations. Each one is mapped at the same path with a "Batch" suffix, takes a JSON array of the same form type, calls the SDK once per element and returns the array of results. The suffix matches how the class already separates its routes. The numbered suffixes on findMenuList1 and findMenuList2 show that the path, not the Java name, selects the handler. A suffixed path is the least surprising addition and leaves every existing mapping alone.

The obvious alternative is a batch method on MenuSdk. That is not something this class can provide. The controller calls only the SDK methods it already uses, and I do not want to invent SDK surface from here. Looping in the controller over the existing single-form calls gives callers the batching they need. It also keeps the SDK untouched and reuses whatever validation and error reporting the SDK already does per form.

The next question is the response shape. Every existing handler returns a CommonResult, and the natural wish is to wrap the batch answer in one as well. But a single aggregate CommonResult would need a way to build one and to judge each item's success. This class never constructs or inspects a CommonResult; it only relays what the SDK returns. Aggregating would mean guessing at that type's API. So each batch handler returns a plain List of the SDK's CommonResult values, marked @ResponseBody like the rest. Element i of the response is exactly what the single endpoint would have returned for element i of the request. That is also the most useful shape for a caller that needs to know which item failed.

Binding the array uses @RequestBody with a parameter of type List<MenuArg.Del> (and the other form types). Spring's JSON message converter reads the generic parameter type, so each element binds to the form class the single endpoint uses today. @RequestBody stays required by default. A request with no body is therefore rejected before the SDK is called, just as on the single endpoints.

Each handler allocates an ArrayList sized to the incoming list and loops with a plain enhanced for, adding each SDK result. I write the loop out eight times instead of funnelling everything through a generic helper that takes a function object. The repetition is small and mirrors how the file already repeats its one-line handlers. It also relies on no language level beyond what the existing code needs. The only new import is java.util.ArrayList; List is already imported.

Order matters most for moveMenu and sortMenu. A caller that sends sort forms for several siblings expects them applied in array order, and a sequential loop over the list guarantees that. The SDK sees the forms one after another, exactly as if the client had sent the single requests in that order. For getMenu the order guarantee is what lets the caller match results to requests by index.

The loop does not stop when an item reports failure. It cannot tell, because it never looks inside a CommonResult, and that is intended. A failed delete in the middle of the array still lets the remaining deletes run, and the caller sees the failure at that item's index. If the SDK throws instead of returning a result, the exception leaves the handler as it would on the single endpoint. Elements before it have already been handed to the SDK and are not rolled back; elements after it are never attempted. This is not a transaction, and I state that in the class comment so nobody assumes all-or-nothing semantics.

An empty array is legal. The loop runs zero times and the response is an empty JSON array, with no SDK call at all. A null element inside the array, such as [null, {...}], is passed to the SDK as sent. The controller adds no checks on the single routes either, and I keep that stance for the batch routes.

As an example, take POST /MenuController/delMenuBatch with a body holding two Del forms, A and B. With the present lines no handler is mapped to that path, so Spring answers without reaching any controller method, probably with a 404. With the new lines menuSdk.delMenu is called with A and then with B. The response body is a two-element array whose first entry is A's CommonResult and whose second is B's.

A second example is POST /MenuController/getMenuBatch with [] as the body. Today that also hits an unmapped path. Afterwards it returns [] without touching the SDK. The same body sent to the existing /getMenu route does not change behaviour: the single handler still expects one MenuArg.Get object, so the array is rejected before the SDK is called, as it is today.

Besides the new handlers, the class comment at the top has to change. It currently says that every handler binds "a MenuArg form" and writes "the SDK's CommonResult back as the response body". Neither is true for the batch routes, which bind an array and write a list. I rewrite that paragraph to describe both shapes, the per-element call order, the lack of aggregation and the non-transactional behaviour on exceptions. Its other statements stay: the /MenuController prefix, the numbered suffixes, the query-string paging and the absence of state and checks. The per-method Javadoc stays in the file's existing two-part Chinese style, "菜单" followed by the action, with 批量 marking the batch forms.

Nothing else moves. The paged handlers, the unpaged list overloads, findMenuCount and modifyMenuFunBlankList keep their signatures, paths and bodies. modifyMenuFunBlankList gets no batch form because it is not one of the eight requested operations. The beanName constant, the @Controller value and the @Autowired MenuSdk field are unchanged, so anything that looks up the bean or relies on its routes keeps working.

A test should pin down four things. For each batch route, an N-element array produces exactly N SDK calls in array order and an N-element response in the same order. A result that the SDK reports as failed does not stop later elements. An exception from the SDK on element k leaves elements before k applied and never calls it for later ones. An empty array yields an empty response with no SDK interaction. A mocked MenuSdk with an in-order verifier covers all four without a running server.

@@ -1,10 +1,18 @@
 /*
- * Exposes menu operations over HTTP. Every handler takes a POST whose JSON body Spring binds to a
- * MenuArg form, passes it unchanged to the injected MenuSdk, and writes the SDK's CommonResult
- * back as the response body. Routes are /MenuController plus a per-method path, so the numbered
- * suffixes (not the Java names) select among the overloaded methods. Paged handlers also read
- * curPage and pageSize from the query string. Apart from the injected SDK the class holds no state
- * and adds no checks or transformation.
+ * Exposes menu operations over HTTP. Every single-item handler takes a POST whose JSON body Spring
+ * binds to a MenuArg form, passes it unchanged to the injected MenuSdk, and writes the SDK's
+ * CommonResult back as the response body. Routes are /MenuController plus a per-method path, so the
+ * numbered suffixes (not the Java names) select among the overloaded methods. Paged handlers also
+ * read curPage and pageSize from the query string.
+ *
+ * The get, enabled, add, edit, del, move, sort and import operations also have a batch route at the
+ * same path with a "Batch" suffix. It binds a JSON array of the same form type, calls the SDK once
+ * per element in array order, and writes a JSON array of the SDK's CommonResult values in that same
+ * order. The results are not aggregated or inspected, so a failed item does not stop later ones. If
+ * the SDK throws, the exception leaves the handler: earlier elements stay applied and later ones are
+ * never attempted. An empty array gives an empty response without calling the SDK.
+ *
+ * Apart from the injected SDK the class holds no state and adds no checks or transformation.
  */
 package velmeza.com.quanovex.devframework.webplatform.sdk.httpserver.spring.controller.core;
 
@@ -15,6 +23,7 @@
 import com.quanovex.devframework.webplatform.sdk.core.pojo.Menu;
 import com.quanovex.devframework.webplatform.sdk.core.pojo.RoleMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -155,6 +164,22 @@
     }
 
     /**
+     * 菜单 批量查询菜单
+     */
+    @ResponseBody
+    @RequestMapping(value = "/getMenuBatch", method = RequestMethod.POST)
+    public List<CommonResult<Menu>> getMenuBatch(
+            @RequestBody List<MenuArg.Get> forms
+    ) {
+        // One SDK call per element, in array order; result i belongs to form i.
+        List<CommonResult<Menu>> results = new ArrayList<CommonResult<Menu>>(forms.size());
+        for (MenuArg.Get form : forms) {
+            results.add(menuSdk.getMenu(form));
+        }
+        return results;
+    }
+
+    /**
      * 菜单 启用/停用 某个菜单
      */
     @ResponseBody
@@ -168,6 +193,21 @@
     }
 
     /**
+     * 菜单 批量启用/停用菜单
+     */
+    @ResponseBody
+    @RequestMapping(value = "/enabledMenuBatch", method = RequestMethod.POST)
+    public List<CommonResult<Void>> enabledMenuBatch(
+            @RequestBody List<MenuArg.Enabled> forms
+    ) {
+        List<CommonResult<Void>> results = new ArrayList<CommonResult<Void>>(forms.size());
+        for (MenuArg.Enabled form : forms) {
+            results.add(menuSdk.enabledMenu(form));
+        }
+        return results;
+    }
+
+    /**
      * 菜单 添加某个菜单
      */
     @ResponseBody
@@ -179,6 +219,21 @@
     }
 
     /**
+     * 菜单 批量添加菜单
+     */
+    @ResponseBody
+    @RequestMapping(value = "/addMenuBatch", method = RequestMethod.POST)
+    public List<CommonResult<Void>> addMenuBatch(
+            @RequestBody List<MenuArg.Add> forms
+    ) {
+        List<CommonResult<Void>> results = new ArrayList<CommonResult<Void>>(forms.size());
+        for (MenuArg.Add form : forms) {
+            results.add(menuSdk.addMenu(form));
+        }
+        return results;
+    }
+
+    /**
      * 菜单 修改某个菜单
      */
     @ResponseBody
@@ -191,6 +246,21 @@
     }
 
     /**
+     * 菜单 批量修改菜单
+     */
+    @ResponseBody
+    @RequestMapping(value = "/editMenuBatch", method = RequestMethod.POST)
+    public List<CommonResult<Void>> editMenuBatch(
+            @RequestBody List<MenuArg.Edit> forms
+    ) {
+        List<CommonResult<Void>> results = new ArrayList<CommonResult<Void>>(forms.size());
+        for (MenuArg.Edit form : forms) {
+            results.add(menuSdk.editMenu(form));
+        }
+        return results;
+    }
+
+    /**
      * 菜单 修改菜单FunBlackList字段
      */
     @ResponseBody
@@ -216,6 +286,22 @@
     }
 
     /**
+     * 菜单 批量删除菜单
+     */
+    @ResponseBody
+    @RequestMapping(value = "/delMenuBatch", method = RequestMethod.POST)
+    public List<CommonResult<Void>> delMenuBatch(
+            @RequestBody List<MenuArg.Del> forms
+    ) {
+        // A failed delete does not stop the rest; its result sits at that element's index.
+        List<CommonResult<Void>> results = new ArrayList<CommonResult<Void>>(forms.size());
+        for (MenuArg.Del form : forms) {
+            results.add(menuSdk.delMenu(form));
+        }
+        return results;
+    }
+
+    /**
      * 菜单 移动某个菜单
      */
     @ResponseBody
@@ -227,6 +313,22 @@
     }
 
     /**
+     * 菜单 批量移动菜单
+     */
+    @ResponseBody
+    @RequestMapping(value = "/moveMenuBatch", method = RequestMethod.POST)
+    public List<CommonResult<Void>> moveMenuBatch(
+            @RequestBody List<MenuArg.Move> forms
+    ) {
+        // Moves are applied strictly in array order, as if sent one request at a time.
+        List<CommonResult<Void>> results = new ArrayList<CommonResult<Void>>(forms.size());
+        for (MenuArg.Move form : forms) {
+            results.add(menuSdk.moveMenu(form));
+        }
+        return results;
+    }
+
+    /**
      * 菜单 排序某个菜单
      */
     @ResponseBody
@@ -237,6 +339,22 @@
         return menuSdk.sortMenu(form);
     }
 
+    /**
+     * 菜单 批量排序菜单
+     */
+    @ResponseBody
+    @RequestMapping(value = "/sortMenuBatch", method = RequestMethod.POST)
+    public List<CommonResult<Void>> sortMenuBatch(
+            @RequestBody List<MenuArg.Sort> forms
+    ) {
+        // Sorts are applied strictly in array order, as if sent one request at a time.
+        List<CommonResult<Void>> results = new ArrayList<CommonResult<Void>>(forms.size());
+        for (MenuArg.Sort form : forms) {
+            results.add(menuSdk.sortMenu(form));
+        }
+        return results;
+    }
+
 
     /**
      * 菜单 导入某个菜单
@@ -251,5 +369,21 @@
         return menuSdk.importMenu(form);
     }
 
+    /**
+     * 菜单 批量导入菜单
+     */
+    @ResponseBody
+    @RequestMapping(value = "/importMenuBatch", method = RequestMethod.POST)
+    public List<CommonResult<Void>> importMenuBatch(
+            @RequestBody List<MenuArg.Import> forms
+    ) {
+        // Not transactional: if the SDK throws, earlier imports stay and later ones are skipped.
+        List<CommonResult<Void>> results = new ArrayList<CommonResult<Void>>(forms.size());
+        for (MenuArg.Import form : forms) {
+            results.add(menuSdk.importMenu(form));
+        }
+        return results;
+    }
+
 
 }
